The dialog that lists the heaviest background-data apps forgets what the user did whenever it is rebuilt, for example after a rotation or when the activity is recreated. Every app comes back ticked, so a user who unticked a few apps and then turned the phone can block them without noticing. The apps the user unticked should stay unticked when the dialog comes back, including apps that briefly drop out of the ranking and return. The confirm button should also match the selection as soon as the list appears: disabled when nothing is ticked, including when the list is empty.

The adapter keeps the whole selection in its `selectedIds` set, and that set only lives as long as the adapter. The adapter is built fresh in `onCreateView`, and its constructor adds every listed uid to the set. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So every time the view is created again, whether after a configuration change or after the process is restored, the user's unticking is lost and every row comes back ticked. The dialog exists so the user can pick which apps to block. Silently re-ticking apps the user rejected is the worst way this can fail, because confirm then hands those uids to the target fragment and it blocks them.

A second problem shows up once the first is fixed. `onCreateView` never sets the confirm button's enabled state; its comment says so and relies on `confirm()` turning an empty selection into a cancel. The button only changes in `toggleSelection`, when the set crosses the empty boundary. Its first state is whatever the layout gives it, probably enabled. Today that is tolerable because a fresh list always starts fully ticked, so the only way to get an enabled button with nothing ticked is an empty ranking. Once unticked state can be restored, the user can untick everything, rotate, and see a live confirm button over a list with no ticks. So the initial state has to come from the actual selection.

I need to choose what to persist. The obvious choice is the selected uids, because `getSelectedIds` and `confirm()` already deal in them. But `onCreateView` recomputes the ranking on every creation through `UsageRanker.rank` on fresh usage data. The recreated list can therefore differ from the old one, and saving the ticks handles that badly. An app that newly enters the top `maxRows` would be absent from the saved selected set and would come back unticked, even though the user never saw it and the dialog's rule is that listed apps start out selected. Saving the unticked uids instead keeps that rule: each listed app is ticked unless the user explicitly unticked it. So I will save and restore the set of unticked uids.

That set has to outlive the rows. If I derived it as items minus selected, an unticked app that falls out of the ranking on one recreation would drop out of the set, and it would come back ticked if it climbs back in on the next. So the adapter keeps its own `unselectedIds` set. It starts as a copy of whatever was restored. `toggleSelection` adds a uid to it when the user unticks a row and removes it when the user ticks one. Uids that are not currently listed stay in it untouched. The constructor then ticks each listed uid that is not in that set. `selectedIds` keeps its meaning as the ticked listed uids, so `getSelectedIds`, the checkbox restore in `getView`, and `confirm()` all work as before.

The fragment holds the carried-over set in a field. It starts empty, so a first showing behaves exactly as today: everything listed is ticked. `onCreate` fills the field from the saved bundle when there is one. `onCreateView` passes it to the adapter. `onSaveInstanceState` writes the adapter's current unticked set, or the field when no adapter exists, which happens after `onDestroyView` or when `onCreateView` bailed out on a non-positive limit. `onDestroyView` copies the adapter's set back into the field before the view goes away. That way, if the same fragment instance gets a new view without a full save and restore, the choices still carry over. It then drops the adapter along with the icon cache it shares, so the adapter's lifetime matches the view's, just as the icon cache's already does.

For the saved form I use an int array under a private state key, the same shape the dialog already uses for its result. I pull the set-to-array loop out of `confirm()` into a small helper so the save path and the result path share one conversion. A matching helper turns a possibly missing array back into a set. `confirm()` keeps its behaviour: an empty selection is a cancel, otherwise an int array in `HashSet` iteration order under `EXTRA_BAD_APPS_TO_BLOCK`. Its comment about iteration order stays true. The state key is written only into this fragment's own instance state and read back from it, so no stored format anyone else depends on changes.

After the confirm listener is attached, `onCreateView` calls `updateConfirmState(appsAdapter.getSelectedIds().isEmpty())`. That sets the colour and enabled flag right away, and `toggleSelection` then only has to handle the boundary crossings, which it already does correctly. The old comment claiming the state is deliberately left unset becomes false, so it gets rewritten. `confirm()` still turns an empty set into a cancel, but that path is now only a backstop.

Here is a concrete case. The ranked list holds uids 10123, 10200 and 10300, and the user unticks 10200 and rotates. Today the new adapter ticks all three, and confirming returns a three-element array containing 10200. With the change, the saved state holds {10200}. The rebuilt adapter ticks 10123 and 10300 only, the row for 10200 shows unchecked, and confirming returns a two-element array of 10123 and 10300.

A second case: the user unticks all three and rotates. Today all three come back ticked and the button is enabled. With the change, all three stay unticked, `selectedIds` is empty, and the button is disabled and grey from the start. Ticking any row crosses the boundary from 0 to 1 and enables it through the existing path in `toggleSelection`.

Edge cases. Suppose the ranking returns nothing. The adapter is empty and the button is now disabled rather than enabled; that is a visible change, but it matches the wanted outcome. Confirm could only ever have produced a cancel there, and cancel still does. Suppose a restored unticked uid is no longer listed. It has no row and is not selected, but it stays in `unselectedIds` for later recreations. Suppose the saved bundle lacks the key. The helper treats a null array as an empty set, so the dialog behaves as on a first show.

I considered storing the ranked list itself so the rows would reappear identically. That would need rebuilding `WebUsage.UidCounter` values from saved data, and nothing in this file constructs them. Fresh usage is also arguably the better thing to show after a restore. I also considered persisting the selected set next to the unselected one. That gains nothing, because the selected set follows from the current items and the unselected set.

The callers stay as they are. `show()` and `dismissExisting` keep their signatures, and the timeline and blocked-apps fragments that call `show()` receive results in the same shape. `BlockedAppsAdapter` is a package-visible inner class. Its constructor gains a parameter, but it is only constructed here in `onCreateView`.

The callback order matters. `onSaveInstanceState` can run while the view is alive, in which case the adapter is read, or after `onDestroyView`, in which case the field that `onDestroyView` filled is read. Both give the same set. The early return in `onCreateView` for a non-positive limit builds no adapter, and the field then still holds whatever `onCreate` restored, which is harmless.

A test should show the dialog with a known ranking and untick one row. It should then recreate the activity and check three things: that row's checkbox is unchecked, the others are checked, and confirm delivers only the ticked uids. A second test should untick every row, recreate, and check that the confirm button is disabled and then enabled after one tap. A third should show an empty ranking and check that the button starts disabled.

@@ -4,7 +4,9 @@
  * and data mode in the arguments, and onCreateView reads them back to rank usage and build the
  * list adapter. The adapter owns the selection set, and confirm() turns it into an int array
  * result or a cancel. An icon cache is created with the view and released in onDestroyView, so the
- * two calls must stay paired.
+ * two calls must stay paired. The uids the user unticked are kept in the saved state and across
+ * view recreation, so a rebuilt dialog shows those apps unticked again while every other listed
+ * app starts out ticked.
  */
 package com.opera.max.ui.dashboard;
 
@@ -45,6 +47,10 @@
 	 */
 	static final public String EXTRA_BAD_APPS_TO_BLOCK = "EXTRA_BAD_APPS_TO_BLOCK";
 	static final private String EXTRA_MAX_BAD_APPS_TO_SHOW = "EXTRA_MAX_BAD_APPS_TO_SHOW";
+	/**
+	 * Saved-state key; its value is an int array of the uids the user has unticked.
+	 */
+	static final private String STATE_UNSELECTED_BAD_APPS = "STATE_UNSELECTED_BAD_APPS";
 
 	static final private String TAG = "BadAppsToBlockDialog";
 
@@ -55,6 +61,12 @@
     private AppIconCache trafficLimiter;
 	private BlockedAppsAdapter appsAdapter;
 	private TextView confirmButton;
+    /**
+     * Uids the user has unticked, carried over from a saved state or from a previous view of this
+     * dialog. The adapter takes a copy when the view is created and onDestroyView copies its set
+     * back here, so a recreated list shows the same choices.
+     */
+    private HashSet<Integer> uncheckedIds = new HashSet<Integer>();
 
     /**
      * Finds the dialog by the same tag show() uses; does nothing if none is showing.
@@ -99,21 +111,38 @@
         if (selectedIds.size() == 0) {
             finishWithResult(Activity.RESULT_CANCELED, null);
         } else {
-            int[] uids = new int[selectedIds.size()];
-            int i = 0;
-
-            for (Integer id : selectedIds) {
-                uids[i++] = id;
-            }
-
             Intent extras = new Intent();
-            extras.putExtra(EXTRA_BAD_APPS_TO_BLOCK, uids);
+            extras.putExtra(EXTRA_BAD_APPS_TO_BLOCK, toUidArray(selectedIds));
             finishWithResult(Activity.RESULT_OK, extras);
         }
 	}
 	private void cancel(View v) {
         finishWithResult(Activity.RESULT_CANCELED, null);
 	}
+	/**
+	 * Copies the uids into an int array in the set's iteration order.
+	 */
+	private static int[] toUidArray(Set<Integer> ids) {
+        int[] uids = new int[ids.size()];
+        int i = 0;
+
+        for (Integer id : ids) {
+            uids[i++] = id;
+        }
+        return uids;
+	}
+	/**
+	 * A missing array gives an empty set.
+	 */
+	private static HashSet<Integer> fromUidArray(int[] uids) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (uids != null) {
+            for (int uid : uids) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+	}
 
     class BlockedAppsAdapter extends BaseAdapter {
 		/**
@@ -121,20 +150,29 @@
 		 * each checkbox on a recycled row.
 		 */
 		private HashSet<Integer> selectedIds = new HashSet<Integer>();
+		/**
+		 * Uids the user has unticked. Unlike selectedIds this may hold uids that are not listed at
+		 * the moment, so an app that drops out of the ranking and comes back stays unticked.
+		 */
+		private final HashSet<Integer> unselectedIds;
         private List<WebUsage.UidCounter> items;
 		private final LayoutInflater inflater;
         private final AppManager appInfo;
 		private final AppIconCache iconLoader;
 
-        BlockedAppsAdapter(Context context, List<WebUsage.UidCounter> items, AppIconCache trafficCalculator) {
+        BlockedAppsAdapter(Context context, List<WebUsage.UidCounter> items, AppIconCache trafficCalculator, Set<Integer> unselected) {
             this.items = items;
 			this.inflater = LayoutInflater.from(context);
             this.appInfo = AppManager.getInstance(context);
 			this.iconLoader = trafficCalculator;
-
-            // Every listed app starts out selected
+            this.unselectedIds = new HashSet<Integer>(unselected);
+
+            // Every listed app starts out selected unless the user unticked it before the dialog
+            // was recreated
             for (WebUsage.UidCounter item : items) {
-                selectedIds.add(item.getUid());
+                if (!unselectedIds.contains(item.getUid())) {
+                    selectedIds.add(item.getUid());
+                }
             }
         }
 
@@ -164,9 +202,11 @@
 					updateConfirmState(false);
 	            }
                 selectedIds.add(viewHolder.appId);
+                unselectedIds.remove(viewHolder.appId);
 				viewHolder.checkBox.setChecked(true);
 			} else {
                 selectedIds.remove(viewHolder.appId);
+                unselectedIds.add(viewHolder.appId);
 				if (selectedIds.isEmpty()) {
 	           		updateConfirmState(true);
 				}
@@ -193,6 +233,13 @@
 		 */
 		Set<Integer> getSelectedIds() {
 			return selectedIds;
+		}
+
+		/**
+		 * Returns a copy of the unticked uids, including ones that are not listed right now.
+		 */
+		HashSet<Integer> getUnselectedIds() {
+			return new HashSet<Integer>(unselectedIds);
 		}
 
         @Override
@@ -269,15 +316,18 @@
         trafficLimiter = new AppIconCache(context, maxRows);
         // Usage for the chosen data mode is ranked and cut to at most maxRows entries.
         List<WebUsage.UidCounter> srcItems = BackgroundUsageMonitor.UsageRanker.rank(BackgroundUsageMonitor.getInstance(context).getUsage(dataMode), maxRows);
-        appsAdapter = new BlockedAppsAdapter(context, srcItems, trafficLimiter);
+        // Apps the user unticked earlier stay unticked; every other listed app starts out ticked.
+        appsAdapter = new BlockedAppsAdapter(context, srcItems, trafficLimiter, uncheckedIds);
 
 		listView = (ListView) v.findViewById(R.id.bad_apps_list);
         listView.setAdapter(appsAdapter);
 
-		// The button's enabled state is not set here; if the ranked list is empty, confirm() still
-		// reports a cancel through its empty check.
+		// The button starts out matching the restored selection, so it is disabled when nothing is
+		// ticked, including when the ranked list is empty; toggleSelection keeps it in step after
+		// that. confirm() still reports a cancel for an empty selection.
 		confirmButton = (TextView) v.findViewById(R.id.bad_apps_confirm);
 		confirmButton.setOnClickListener(this::confirm);
+		updateConfirmState(appsAdapter.getSelectedIds().isEmpty());
         v.findViewById(R.id.bad_apps_cancel).setOnClickListener(this::cancel);
         return v;
 	}
@@ -285,6 +335,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The unticked uids outlive the view so a new view of this dialog shows the same choices;
+        // the adapter itself goes with the view and the icon cache it shares.
+        if (appsAdapter != null) {
+            uncheckedIds = appsAdapter.getUnselectedIds();
+            appsAdapter = null;
+        }
         // Releasing here ties the icon cache to the view's lifetime, matching its creation in
         // onCreateView.
         trafficLimiter.release();
@@ -295,6 +351,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setStyle(2, R.style.dialog_theme);
-	}
+        if (savedInstanceState != null) {
+            uncheckedIds = fromUidArray(savedInstanceState.getIntArray(STATE_UNSELECTED_BAD_APPS));
+        }
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the carried-over set when there is no adapter, for example after
+        // onDestroyView or when onCreateView gave up on a non-positive limit.
+        Set<Integer> unchecked = appsAdapter != null ? appsAdapter.getUnselectedIds() : uncheckedIds;
+        outState.putIntArray(STATE_UNSELECTED_BAD_APPS, toUidArray(unchecked));
+    }
 
 }
